The scan screen always shows the fixed title "课程二维码扫描" and always offers the album button in its navigation bar. Any page that opens the scanner gets the same wording, even when it is scanning for something other than a course. The album button is always offered, although the album flow ignores every result, so tapping it leads nowhere. Callers should be able to supply their own title and to hide the album button when launching the screen. Launching with a plain intent, as happens today, must look and behave exactly as it does now.

Today onCreate restyles the fragment's navigation bar after the scan controller is wired up. The title view gets the literal "课程二维码扫描", white-ish colour, size 20, and is made visible. The right-hand ImageButton gets the select_album drawable and is unconditionally set to View.VISIBLE. Nothing in the activity reads its launching intent, so every entry point gets an identical screen.

The album button is the more awkward half. The album decode flow is built with the processer whose handler, according to the comment right above it, swallows every result. A user who picks an image from the album therefore gets no outcome. A caller that only wants live scanning has no way to keep that dead-end button off the screen. The title has a smaller problem: it hard-codes one purpose into a screen that H5Activity launches generically with new Intent(this, QRCodeActivity.class). The screen can probably be reached for more than course codes.

The natural channel for per-launch options on an Android activity is the intent, so I will read two optional extras. One is a string for the title. The other is a boolean for whether the album button is shown. I will expose the extra keys as public static final String constants so launching code can refer to them instead of retyping literals. I will also pull the current title into a public constant, so the fallback has one definition that tests and callers can compare against.

I considered skipping setmAlbumDecodeFlow altogether when the album button is hidden. I decided against it. The controller and fragment belong to the scan library, and I do not know whether anything inside them assumes an album flow is present. Leaving the registration untouched means the controller is configured identically in both cases, and only the visibility of the entry point changes. I will put a short comment at the visibility line so nobody later "optimises" the registration away on the assumption that it is unused.

Defaults must reproduce today's screen exactly. The title falls back to the existing text when the extra is missing. I also want it to fall back when the extra is empty or only whitespace. An empty title bar looks broken, and a caller that builds the string from data it does not control should not be able to blank it by accident. A non-blank title is trimmed before use. For the album flag I use getBooleanExtra with a default of true. An intent that omits the flag keeps the button visible, as it is now.

I will keep the reading in two small private helpers, resolveNavTitle and isAlbumEntryEnabled, rather than inlining getIntent calls into the long try block in onCreate. The try block is already a dense sequence of library calls. Giving the fallback rules a name keeps them testable in isolation and keeps the restyling lines short. The helpers only read the intent and cannot throw for normal input. If anything did go wrong there, it would land in the existing catch, which shows the camera toast and finishes. That is no worse than any other failure in the block.

Take a plain launch first, the way H5Activity does it today: an intent with no extras. The present lines set the title to "课程二维码扫描" and the right button to VISIBLE. Under the new lines, getStringExtra returns null, so resolveNavTitle returns DEFAULT_NAV_TITLE, which holds the same text. getBooleanExtra returns its default true, so the button is VISIBLE. The screen is the same as before.

Now take a launch whose title extra is "  签到  " and whose album flag is false. The present lines ignore both and show "课程二维码扫描" with the album button visible. Under the new lines, the title bar shows "签到" after trimming, and the right button is set to View.GONE, so it takes no space in the bar. A title extra of "   " gives the default title, and so does an absent extra.

There are a few edge cases. If a caller stores the flag under the right key but as a string instead of a boolean, getBooleanExtra logs a type warning and returns the default true. The button stays visible, which is the safe and unchanged behaviour. Choosing GONE rather than INVISIBLE lets the bar's layout reclaim the slot. The left back button and the centred title sit in a RelativeLayout, and their layout probably does not depend on the right button's space. That still has to be checked visually on a device. onSaveInstanceState still saves nothing, so a recreated activity reads the intent again, and getIntent returns the original launching intent. The options therefore survive recreation without extra work.

Besides the two helpers and the constants, the places that need to change are few. I need the import for android.content.Intent, the title setText call, and the right button's visibility call. The header comment also has to mention the new options so it keeps describing what onCreate does. No caller has to change. H5Activity keeps passing a bare intent. The existing test asserts only that the next started activity is QRCodeActivity, and that stays true.

A test should pin down three things. With no extras, the title TextView reads the default constant and the right ImageButton is VISIBLE. With a padded title and the flag set to false, the title reads the trimmed text and the button is GONE. With a whitespace-only title, the default returns. Those three cases cover the fallback rules and show that today's behaviour is the default.

@@ -3,11 +3,13 @@
  * scan library's global config and inflates the layout holding the CaptureCodeFragment. It builds
  * a KakaLibScanController around the fragment and attaches two decode flows: a preview flow that
  * routes results through the custom raw processer, and an album flow whose processer ignores
- * results. It then restyles the fragment's navigation bar. Any exception along the way shows a
- * toast and closes the activity.
+ * results. It then restyles the fragment's navigation bar. Callers may replace the navigation
+ * title and hide the album button through optional intent extras; without them the screen looks
+ * as it always has. Any exception along the way shows a toast and closes the activity.
  */
 package com.taobao.tdvideo.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -31,6 +33,24 @@
 public class QRCodeActivity extends FragmentActivity {
 
 	/**
+	 * Optional string intent extra: text shown as the navigation bar title. A missing, empty or
+	 * whitespace-only value falls back to {@link #DEFAULT_NAV_TITLE}; other values are trimmed.
+	 */
+	public static final String EXTRA_NAV_TITLE = "qrcode_nav_title";
+
+	/**
+	 * Optional boolean intent extra: whether the album button is offered in the navigation bar.
+	 * Defaults to true. Album results are ignored, so callers that only need live scanning can
+	 * pass false to keep the button off the screen.
+	 */
+	public static final String EXTRA_SHOW_ALBUM = "qrcode_show_album";
+
+	/**
+	 * Title used when the launching intent does not supply a usable one.
+	 */
+	public static final String DEFAULT_NAV_TITLE = "课程二维码扫描";
+
+	/**
 	 * Views from the fragment's own navigation bar, looked up only after the fragment has its
 	 * layout.
 	 */
@@ -46,6 +66,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存界面状态
+	}
+
+	/**
+	 * Title requested by the caller, or the default when the intent carries none or only
+	 * whitespace.
+	 */
+	private String resolveNavTitle() {
+		String title = getIntent().getStringExtra(EXTRA_NAV_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_NAV_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Whether the album button should be shown; true unless the caller explicitly passes false.
+	 */
+	private boolean isAlbumEntryEnabled() {
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(EXTRA_SHOW_ALBUM, true);
 	}
 
 	@Override
@@ -113,7 +153,7 @@
 			p.leftMargin = 10;
 			kakalib_textview_nav_title = (TextView) fragment
 					.findViewByIdForExternal(R.id.kakalib_textview_nav_title);
-			kakalib_textview_nav_title.setText("课程二维码扫描");
+			kakalib_textview_nav_title.setText(resolveNavTitle());
 			kakalib_textview_nav_title.setTextColor(Color
 					.parseColor("#99ffffff"));
 			kakalib_textview_nav_title.setTextSize(20);
@@ -126,7 +166,10 @@
 			kakalib_button_nav_right = (ImageButton) fragment
 					.findViewByIdForExternal(R.id.kakalib_button_nav_right);
 			kakalib_button_nav_right.setImageResource(R.drawable.select_album);
-			kakalib_button_nav_right.setVisibility(View.VISIBLE);
+			// Only the entry point is hidden on request; the album flow stays registered above so
+			// the controller is configured the same way either way.
+			kakalib_button_nav_right.setVisibility(isAlbumEntryEnabled() ? View.VISIBLE
+					: View.GONE);
 		} catch (Exception e) {
 			Util.tipToask(getApplicationContext(), "您的设备禁止了示例学堂访问相机的功能,扫描功能不能使用!");
 			// camera is null when open threw or returned null; the empty catch absorbs the
